The explanation popup darkens its host screen as soon as it is created, not when it appears. If a screen prepares the popup and shows it later, or never shows it, the page behind is already faded, and nothing brings it back because no popup was ever closed. Showing the same popup a second time has the opposite fault: the page stays at full brightness. The host should be faded only while the popup is really on screen, every time it is shown, and return to full brightness on closing. Screens using it should need no changes.

The constructor fetches the attributes of the host activity's window, sets `lp.alpha` to 0.3f and writes them back. That happens once, while the object is being built, before anyone has asked for the popup to be shown. The opposite step sits in the dismiss listener, which sets alpha to 1f. So the two halves of one effect hang on different events: fading on construction, restoring on dismissal. They only match when every instance is shown exactly once, straight after it is built.

Two sequences break that. First, build the popup and do not show it: under the present lines the host alpha goes from 1 to 0.3 at `new ExplainWindow(activity)` and stays there. `PopupWindow` does not call its dismiss listener for a popup that is not showing, so even an explicit `dismiss()` does not repair the page. With the new lines the host alpha is still 1 after construction, and it stays 1 until a show call succeeds.

Second, reuse an instance: build, show, dismiss, show again. Today the values after those four steps are 0.3, 0.3, 1 and 1, so the second showing has no fade at all. What I want is 1, 0.3, 1 and 0.3. This is a plausible use, because `QueryActivity` and `RefundActivity` both keep the popup in a field. They probably show it right after creating it, which would hide the fault today, but the class should not depend on that habit.

The natural fix is to attach the fade to showing. I could add a separate method for hosts to call, but then each activity would have to remember it, and existing ones would lose the effect until they were changed. Overriding the show methods that `PopupWindow` already offers keeps the construction call and the show call exactly as the activities write them now, and the fade simply follows.

There is more than one way to show a popup. `showAtLocation` is the likely one for a panel that belongs at the bottom of the screen, but I still have to check which one the activities call, so I cover the drop-down family too. The form of `showAsDropDown` that takes only an anchor forwards to the one with offsets, so it needs no override of its own. The form with a gravity argument can be called directly and does need one. It arrived in API 19, so the project must compile against at least that level, which is probably the case but worth confirming.

On newer platforms the offset form forwards to the gravity form, so a single call may run the fade twice. That is harmless, because the fade assigns a fixed 0.3 and does not multiply the current value. For the same reason I need no flag to remember whether the host is already faded. Calling show on a popup that is already open just writes 0.3 again.

I put the fade after the call to the superclass and guard it with `isShowing()`. If the superclass throws, for instance because the activity's window token is no longer valid, the fade line is never reached and the host keeps its brightness. If the superclass returns without putting anything up, the guard stops the fade. Fading first would recreate the original fault in a smaller form. Since both steps happen within the same call on the main thread, I do not expect a visible delay between popup and fade.

For restoring, I keep the dismiss listener and the value 1f. Saving the earlier alpha and putting it back looks more general, but it misbehaves when two popups overlap: the second would save 0.3, and if the first closed earlier, the second would leave the page at 0.3 for good. A fixed 1 avoids that, and it is what hosts get now. The listener remains the only slot `PopupWindow` has, so a host that sets its own listener would replace the restore step, as it would today. I leave that alone, since it is a separate question.

Both directions now differ only in a number, so one private helper that takes the alpha and writes the window attributes serves both, with the two values named as constants. The warning that this touches the host's window, not the popup's, belongs on that helper. The constructor's comment should also say that the host is left alone until the popup is shown, because that is the part of the contract that changes.

A test on a device or emulator should read `activity.getWindow().getAttributes().alpha` after each step. It should pin 1 after construction alone, 0.3 after a show, 1 after `dismiss()`, and 0.3 again after showing the same instance a second time. It should repeat the show step for each of the show methods, and check that a show call that throws leaves the alpha at 1. The exit button needs one check as well: its handler calls `dismiss()`, so pressing it should bring the host back to 1.

@@ -29,11 +29,14 @@
 	private RadioButton cButton,sButton,hButton;
 	private RadioGroup radioGroup;
 	private final Resources resources;
+	// Alpha of the host activity's window while the popup is showing, and after it has closed.
+	private static final float DIMMED_ALPHA = 0.3f;
+	private static final float FULL_ALPHA = 1f;
 	
 	
 	/**
 	 * Takes its size from the activity's default display at construction time, so the popup does
-	 * not resize later.
+	 * not resize later. The host activity's window is left alone until the popup is shown.
 	 */
 	public ExplainWindow(Activity activity)
 	{
@@ -61,11 +64,6 @@
 		// used to close it.
 		this.setBackgroundDrawable(null);
 		
-		  // This changes the host activity's window rather than the popup, so the dismiss listener
-		  // below must undo it.
-		  WindowManager.LayoutParams lp = activity.getWindow().getAttributes();  
-          lp.alpha = 0.3f; //设置本身透明度  
-          activity.getWindow().setAttributes(lp);
           
           
        // bindViews must run before the listeners are attached, because it fills the fields they
@@ -75,9 +73,7 @@
        radioGroup.setOnCheckedChangeListener(this);
        this.setOnDismissListener(new OnDismissListener() {
 			public void onDismiss() {
-				WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-				lp.alpha = 1f;
-				activity.getWindow().setAttributes(lp);
+				setHostAlpha(FULL_ALPHA);
 			}
        });
 	}
@@ -119,6 +115,49 @@
 			imageView.setImageResource(R.drawable.prompt3);
 		}
 	}
+	/**
+	 * Every way of showing the popup dims the host activity, so the dimming starts with the popup
+	 * and not with the construction of this object.
+	 */
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y)
+	{
+		super.showAtLocation(parent, gravity, x, y);
+		dimHostIfShowing();
+	}
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff)
+	{
+		super.showAsDropDown(anchor, xoff, yoff);
+		dimHostIfShowing();
+	}
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity)
+	{
+		super.showAsDropDown(anchor, xoff, yoff, gravity);
+		dimHostIfShowing();
+	}
+	/**
+	 * Runs after the popup has been asked to show. If it did not come up there will be no dismiss
+	 * to undo the dimming, so the host is left as it is.
+	 */
+	private void dimHostIfShowing()
+	{
+		if(isShowing())
+		{
+			setHostAlpha(DIMMED_ALPHA);
+		}
+	}
+	/**
+	 * This changes the host activity's window rather than the popup, so the dismiss listener must
+	 * undo any dimming.
+	 */
+	private void setHostAlpha(float alpha)
+	{
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		lp.alpha = alpha;
+		activity.getWindow().setAttributes(lp);
+	}
 	public void onClick(View v)
 	{
         dismiss();
